The share text for an order goes out as a plain GET parameter at whatever length the caller passed in. A screen that lets people write their own message cannot cap what this request carries, and has no way to learn from the task what will actually be saved.

Let callers set an optional maximum length for the share text. Longer text should be shortened to fit, without breaking an emoji in half. Callers should also be able to read the text that will be sent and tell whether it was shortened. With no maximum set, requests must stay exactly as they are today.

The request is built from two stored fields. setParams copies the order id and the share text as given, and getRequestBody puts both into a list of name and value pairs. Nothing between those two points looks at the length of the text. The order id is short by nature, but the share text is free wording, so it is the one value here that can grow without bound.

That matters more for this task than for one that posts its data, because the class comment says the call goes over GET. The parameters therefore probably end up in the request address, where long text is a poor fit, and non-Latin text grows further once it is percent-encoded. I don't know what length the server accepts, and nothing here states one, so I should not invent a fixed number. The useful thing is an option that the caller sets, with no limit as the default.

Switching the call to POST would also deal with long addresses, but it changes the protocol, and the server may only accept what it gets now. Cutting the text inside setParams is another possibility. I reject it because the result would then depend on whether the limit is set before or after the text, and the full text would be lost if the limit is later raised. Keeping the stored text whole and working out the shortened form when it is needed avoids both problems.

So I keep the limit in its own int field, where zero means no limit, and that is also what a fresh instance holds. The setter turns negative numbers into zero, so there is only one way to say unlimited. Since setParams does not touch the limit, it survives a second call with new text, and I say so in the setter's comment because setParams overwrites both of its own values.

Two public readers go with it. isShareInfoTextShortened answers whether the current text exceeds the current limit, and getShareInfoTextToSend returns the text in the form the request uses. getRequestBody calls the second one, so what a screen displays and what the request carries come from the same code and cannot drift apart. Without them a screen would have to repeat the cutting rule to show the user what is being saved.

For the unit of length I use String.length(), which counts UTF-16 chars. It is simple to explain and is what Java callers normally compare against. Its weakness is that many emoji take two chars, so a blind substring can leave half of one at the end. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The result may then be one char shorter than the limit, but never longer. With a limit of 1 and text that opens with such an emoji, the result is an empty string, which is still better than a broken character.

Take the text "Please help me pay for this order", which is 33 chars long, with a wanted maximum of 14. The present lines send all 33 chars, because there is nowhere to state the 14. With the limit set, the request carries "Please help me" and the shortened check returns true. Now take "Hi" followed directly by a two-char emoji, 4 chars in all, with a limit of 3. A plain cut would keep "Hi" and half the emoji, whereas the new code sends "Hi". With a limit of 4 the same text goes out whole.

Null needs a little care. Before setParams is called the share text is null, and today that null goes straight into the pair. The shortened check returns false for null, so the reader hands back null and the request is the same as before, even with a limit set. Text whose length equals the limit is not shortened either, since the comparison is strictly greater. The comment in getRequestBody says the two stored values are sent, which is no longer exact once a limit applies, so it needs rewording along with the class comment.

Tests should pin down the default case with long text, the exact-fit case, a plain cut, the cut that would split a surrogate pair, null text with a limit, and a negative limit. One more should set the limit before setParams and then after it and expect the same shareInfoText value both times, with orderId unaffected.

@@ -1,5 +1,6 @@
 /*
- * Saves share text for an order through saveOtherPayShareInfo.do over GET. The no-argument
+ * Saves share text for an order through saveOtherPayShareInfo.do over GET. The text goes out
+ * whole unless setMaxShareTextLength caps how much of it the request carries. The no-argument
  * constructor leaves both fields null, so setParams must be called before the body is built or
  * both values are sent as null. retCode "0" runs the success hook and wraps a SaveOtherPayModel.
  * Any other code runs the fail hook and returns errMsg as a message-only result.
@@ -24,6 +25,7 @@
 
     private String shareInfoText; // 分享信息
     private String orderId; // 订单号
+    private int maxShareTextLength; // 分享信息最大长度，0 表示不限制
 
     public SaveOtherPayShareInfoTask() {
         super(R.string.ts_pay_statistic_save_othpayshareInfo);
@@ -39,6 +41,15 @@
         this.shareInfoText = shareInfoText;
     }
 
+    /**
+     * Caps the share text at the given number of chars, counted as String.length() counts them.
+     * Zero, which is the default, or a negative number sends the text whole. The limit can be set
+     * before or after setParams and stays in force when setParams is called again.
+     */
+    public void setMaxShareTextLength(int maxShareTextLength) {
+        this.maxShareTextLength = Math.max(0, maxShareTextLength);
+    }
+
     @Override
     public int getMethod() {
         return Method.GET;
@@ -51,11 +62,11 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Only the two stored values are sent, with no client type or cart version, unlike the
-        // query tasks.
+        // Only the order id and the share text are sent, with no client type or cart version,
+        // unlike the query tasks. The text is shortened here if it exceeds the limit.
         List<NameValuePair> body = new ArrayList<NameValuePair>();
         body.add(new BasicNameValuePair("orderId", orderId));
-        body.add(new BasicNameValuePair("shareInfoText", shareInfoText));
+        body.add(new BasicNameValuePair("shareInfoText", getShareInfoTextToSend()));
         return body;
     }
 
@@ -75,4 +86,31 @@
 
         return result;
     }
+
+    /**
+     * Returns the share text as the request carries it: whole when it fits or no limit is set,
+     * otherwise only its beginning. It is null as long as setParams has given no text.
+     */
+    public String getShareInfoTextToSend() {
+        if (!isShareInfoTextShortened()) {
+            return shareInfoText;
+        }
+        int end = maxShareTextLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped.
+        if (Character.isHighSurrogate(shareInfoText.charAt(end - 1))
+                && Character.isLowSurrogate(shareInfoText.charAt(end))) {
+            end--;
+        }
+        return shareInfoText.substring(0, end);
+    }
+
+    /**
+     * Tells whether the current share text is longer than the limit and is therefore shortened.
+     */
+    public boolean isShareInfoTextShortened() {
+        return maxShareTextLength > 0
+                && shareInfoText != null
+                && shareInfoText.length() > maxShareTextLength;
+    }
 }
